The configuration declares MAX_BLOCK_BYTES as the block limit but never applies it. Any unit count, even a negative one, is accepted, and the unit size times the unit count can go far past the limit. In int arithmetic that product can also wrap around to a negative number. A size of 32768 with a count of 70000 is accepted today. A configuration should refuse a unit size or unit count that would describe a block larger than MAX_BLOCK_BYTES, and it should refuse a negative unit count, at the moment the bad value is set.

The class holds a unit size, a unit count and a static MAX_BLOCK_BYTES set to 1945600000. Nothing in it relates these three values. setUnitSize checks only that the size is one of the powers of two from 64 to 32768. setUnitCount stores whatever it is given. So the limit the class advertises is never enforced. A configuration can describe a block that is too large, and the unit count can be negative. Code that multiplies unitSize by unitCount as ints gets a wrong result once the product passes Integer.MAX_VALUE. 32768 times 70000 is 2,293,760,000, which wraps to -2,001,207,296. A negative size would probably slip past any later "too big" comparison.

I want the check where the values come in, because that is where the class already validates the unit size. A subclass's isReady could check the limit too, but the one subclass I know of, AlwaysOpenGate, has its own isReady. Each subclass would have to remember the check, and a wrong value would only show up later and far from where it was set. Checking in the setters covers every subclass at once.

Either setter can come first, so both check. setUnitSize tests the new size against the current unitCount. setUnitCount tests the current unitSize against the new count. Before either is set, the missing value is 0, the product is 0 and the check passes. So the order of the calls does not matter: whichever call completes the oversized pair throws. A small private static helper forms the product in long arithmetic and compares it to MAX_BLOCK_BYTES. Both setters share it, and the multiplication can then never wrap. The comparison is strictly greater than, so a block of exactly MAX_BLOCK_BYTES is still allowed.

How the setters fail needs care. setUnitSize already declares FecException, so it throws that with a message naming the limit. The check sits inside the accepted cases, just before the assignment. An invalid power of two still fails with the same "Unit size must be a power of 2" text as before, and a rejected call leaves unitSize unchanged. setUnitCount declares nothing today. FecException is probably a checked exception, since the other setters declare it. Adding it to setUnitCount's signature would break every caller that calls the method without handling it. So setUnitCount throws IllegalArgumentException, which needs no signature change and is the usual signal for a bad argument. Its javadoc says so. It rejects negative counts first, then counts that make the block too large, and in both cases unitCount keeps its old value.

Some examples, with the unit size at 32768. Today a count of 60000 is stored, and the product 1,966,080,000 is above the limit. With the fix it throws. A count of 59375 gives exactly 1,945,600,000 and is accepted in both versions. With a count of 70000, today's int product is the negative value above. The fix computes 2,293,760,000 as a long and throws. A count of -1 is stored today and rejected with the fix. If the count is already 60000 and the size is still 0, setUnitSize(32768) now throws FecException, while setUnitSize(16384) gives 983,040,000 and succeeds.

MAX_BLOCK_BYTES is public, static and mutable, and the existing comment already warns that a change affects every configuration. The check reads its value at the time of the call. Lowering it later does not revisit configurations that are already built. I extend the field comment to say what the limit covers and to state this, so the behaviour is documented. The setUnitSize javadoc and inline comment also change, because they currently describe only the power-of-two rule.

setVersion and setNumSymbols are left alone. numSymbols has no link to the block limit, and version validation already works. The only new behaviour callers can notice is the two new failures: FecException from setUnitSize for an oversized block, and IllegalArgumentException from setUnitCount for negative or oversized counts.

A test should cover the exact boundary: 32768 with 59375 is accepted, 59376 is rejected. It should check that both call orders reject the same oversized pair, and that a rejected call leaves the stored size or count unchanged. It should check that a negative count throws, and that the old power-of-two message is still produced for a size like 100. A test that lowers MAX_BLOCK_BYTES must restore it afterwards, because the field is shared by the whole process.

@@ -9,8 +9,10 @@
     public static final int VERSION_7 = 7;
     public static final int VERSION_8 = 8;
     /**
+     * Largest block, in bytes, that a configuration may describe as unit size times unit count.
      * This field is static and not final, so a change here affects every configuration in the
-     * process.
+     * process. The limit is checked when the unit size or unit count is set, so lowering it later
+     * does not revisit configurations that are already built.
      */
     public static int MAX_BLOCK_BYTES = 1945600000;
     public static int DEFAULT_UNIT_SIZE = 128;
@@ -61,13 +63,16 @@
     }
 
     /**
-     * Set the unit size. The size must be a power of 2.
+     * Set the unit size. The size must be a power of 2, and the size times the current unit
+     * count must not exceed {@link #MAX_BLOCK_BYTES}.
      * @param pUnitSize
      * @throws FecException
      */
     public void setUnitSize(int pUnitSize) throws FecException {
-        // Only powers of two from 64 to 32768 are accepted, and anything else throws. unitSize
-        // stays 0 until a valid call succeeds.
+        // Only powers of two from 64 to 32768 are accepted, and anything else throws. A valid
+        // size that would make the block larger than MAX_BLOCK_BYTES with the current unit count
+        // also throws. In both cases unitSize keeps its value, which is 0 until a valid call
+        // succeeds.
         switch (pUnitSize) {
             case 64:
             case 128:
@@ -79,6 +84,9 @@
             case 8192:
             case 16384:
             case 32768:
+                if (exceedsMaxBlockBytes(pUnitSize, unitCount)) {
+                    throw new FecException("Block size exceeds " + MAX_BLOCK_BYTES + " bytes");
+                }
                 unitSize = pUnitSize;
                 break;
             default:
@@ -95,11 +103,27 @@
     }
 
     /**
-     * Set the unit count.
+     * Set the unit count. The count must not be negative, and the current unit size times the
+     * count must not exceed {@link #MAX_BLOCK_BYTES}.
      * @param pUnitCount
+     * @throws IllegalArgumentException if the count is negative or the block would be too large.
      */
     public void setUnitCount(int pUnitCount) {
+        if (pUnitCount < 0) {
+            throw new IllegalArgumentException("Unit count must not be negative");
+        }
+        if (exceedsMaxBlockBytes(unitSize, pUnitCount)) {
+            throw new IllegalArgumentException("Block size exceeds " + MAX_BLOCK_BYTES + " bytes");
+        }
         unitCount = pUnitCount;
+    }
+
+    /**
+     * Check a unit size and count against the block limit. The product is formed in long
+     * arithmetic so that it cannot wrap around.
+     */
+    private static boolean exceedsMaxBlockBytes(int pUnitSize, int pUnitCount) {
+        return (long) pUnitSize * pUnitCount > MAX_BLOCK_BYTES;
     }
 
     /**
